The helpful toggle row decides for itself when its text label appears, and a screen has no lasting way to keep the label out. If a host with little horizontal space hides the label directly, the next change of the enabled or selected state can bring it back. Let a host say that a given row must never show its label, and let it withdraw that later, at which point the label should be exactly as the row's current state calls for. Rows whose host says nothing must behave as they do today, including when login is off.

The label's visibility is written from three setters. `setEnabled` makes it visible when the row is enabled and login is on, `setSelected` makes it visible when the row is unselected and login is on, and `setHelpfulCount` hides it when login is off. Each of them assigns `textHelpfulLabel.visibility` straight away, so the view itself is the only record of the decision, and none of the three takes any wish of the host into account.

That is why a host cannot keep the label away today. `textHelpfulLabel` is public, so a host can set it to `View.GONE`, but this only lasts until another setter runs. Take an enabled, unselected row with login on, where the host has just hidden the label. A call to `setSelected(false)` evaluates `!isSelected && ExperimentManager.isLoginEnabled()` to true and writes `View.VISIBLE`, so the label is back. The host would have to hide it again after every state change, and it would need to know which setters touch the label.

I want a public property, `showLabel`, which is true by default and which the host can set to false. A plain boolean fits because the host has a single question to answer: whether this row may have a label at all. True does not force the label to appear; it only leaves the decision to the row's own rules. An attribute that can be set from layout XML would also be convenient, but it needs a resource declaration and parsing in the constructors, and a property already covers the need.

The simplest implementation would add `showLabel &&` to the two conditions in `setEnabled` and `setSelected`. That keeps the label hidden, but it gives no good answer when the host sets `showLabel` back to true, because by then the row has forgotten what its setters wanted. I could recompute the answer from `isEnabled` and `isSelected`, but the present rules do not combine those two: whichever setter runs last decides. A row that is selected first and then enabled shows its label today, and a combined condition would hide it. That may be a rule worth revisiting, but changing it here would alter rows whose host never asked for anything.

So I keep the last decision in a private field, `labelVisibility`, and separate deciding from applying. The three setters go through `decideLabelVisibility`, which stores `View.VISIBLE` or `View.GONE` and then calls `applyLabelVisibility`. The latter writes the stored value when `showLabel` is true and `View.GONE` otherwise. The setter of `showLabel` calls only `applyLabelVisibility`, so changing the option never disturbs the stored decision.

With the same row as before, `showLabel = false` puts the label at `View.GONE`. `setSelected(false)` then stores `View.VISIBLE` but still writes `View.GONE`, and setting `showLabel` to true brings the label back. If the row receives `setSelected(true)` while the option is off, the stored value becomes `View.GONE`, so turning the option on again correctly leaves the label hidden.

There is one state in which no setter has run yet. A host may set `showLabel` to false and then to true right after construction, and the label should then return to whatever the inflated layout gave it. I therefore read `textHelpfulLabel.visibility` into `labelVisibility` in `initViews`, right after the view is bound. Storing the visibility constant instead of a boolean means that even `View.INVISIBLE` from the layout would survive. Kotlin runs the property initialisers after the super constructor and before the constructor body, so the value read in `initViews` is not overwritten by them, and the initial true does not go through the custom setter.

Existing callers are unaffected. The review toolbar calls `setHelpfulCount(likeScore)`, and with `showLabel` left at true every setter ends up writing the same visibility as now, in the same order. With login off, `setHelpfulCount` still hides the label, and the option cannot override that because true only passes the stored `View.GONE` through. The icon and the count are not touched by the option. The header comment says that the last setter decides the label, so it has to mention the option as well, and so does the comment in `setSelected`.

A test should pin down four things, with login on unless stated otherwise. While `showLabel` is false, neither `setEnabled(true)` nor `setSelected(false)` makes the label visible. Setting it back to true gives the result of the last setter, both for a selected and for an unselected row. Switching it off and on before any setter call restores the visibility from the layout. Finally, with login off, a call to `setHelpfulCount` followed by `showLabel = true` leaves the label hidden.

@@ -2,7 +2,9 @@
  * A toggle row that inflates an icon, a count and a label, then shows or hides them from the
  * enabled and selected state, the count and the login experiment flag. Every constructor calls
  * initViews, so the lateinit views are bound before any setter runs. setEnabled, setSelected and
- * setHelpfulCount all write the label's visibility, and whichever runs last decides it.
+ * setHelpfulCount all decide the label's visibility, and whichever runs last wins. showLabel sits
+ * on top of that: while it is false the label stays hidden, and the last decision is kept so that
+ * it can be applied once showLabel is true again.
  */
 package se.weltania.pricespy.view
 
@@ -23,6 +25,23 @@
     lateinit var imageIcon: ImageView
     lateinit var textHelpfulCount: TextView
     lateinit var textHelpfulLabel: TextView
+
+    /**
+     * Whether this row may show its label at all. Set it to false where there is no room for the
+     * label, and it stays hidden through every later change of state.
+     *
+     * True does not force the label to appear. It leaves the decision to the enabled and selected
+     * state and the login experiment flag, as they stand when it is set.
+     */
+    var showLabel: Boolean = true
+        set(value) {
+            field = value
+            applyLabelVisibility()
+        }
+
+    // The visibility that the row's own state last asked for, whether or not showLabel lets it
+    // through.
+    private var labelVisibility: Int = View.VISIBLE
 
     constructor (context: Context) : super(context) {
         initViews()
@@ -52,6 +71,8 @@
         imageIcon = findViewById(R.id.image_helpful_review_toggle_icon)
         textHelpfulCount = findViewById(R.id.text_helpful_review_toggle_count)
         textHelpfulLabel = findViewById(R.id.text_helpful_review_toggle_label)
+        // Until a setter decides otherwise, the label keeps the visibility the layout gives it.
+        labelVisibility = textHelpfulLabel.visibility
 
         // The whole row, not its children, takes clicks and focus.
         isClickable = true
@@ -62,14 +83,14 @@
         super.setEnabled(enabled)
         imageIcon.isEnabled = enabled
         textHelpfulCount.isEnabled = enabled
-        textHelpfulLabel.visibility = if (isEnabled && ExperimentManager.isLoginEnabled()) View.VISIBLE else View.GONE
+        decideLabelVisibility(isEnabled && ExperimentManager.isLoginEnabled())
     }
 
     fun setHelpfulCount(count: Int) {
         // With login off, the label is hidden, icon and count use a fixed base colour, and the
         // icon disappears for a count of zero or below.
         if (!ExperimentManager.isLoginEnabled()) {
-            textHelpfulLabel.visibility = View.GONE
+            decideLabelVisibility(false)
             imageIcon.imageTintList = ColorStateList.valueOf(Resource.Color(context, R.color.dynamic_base_600))
             imageIcon.visibility = if (count > 0) View.VISIBLE else View.GONE
             textHelpfulCount.setTextColor(Resource.Color(context, R.color.dynamic_base_600))
@@ -82,8 +103,18 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        // The label is visible only while the row is unselected and login is on; for example,
-        // selecting the row hides it.
-        textHelpfulLabel.visibility = if (!isSelected && ExperimentManager.isLoginEnabled()) View.VISIBLE else View.GONE
+        // The label is wanted only while the row is unselected and login is on; for example,
+        // selecting the row hides it. showLabel can still keep a wanted label hidden.
+        decideLabelVisibility(!isSelected && ExperimentManager.isLoginEnabled())
+    }
+
+    // Records what the row's state asks for, then shows it as far as showLabel allows.
+    private fun decideLabelVisibility(visible: Boolean) {
+        labelVisibility = if (visible) View.VISIBLE else View.GONE
+        applyLabelVisibility()
+    }
+
+    private fun applyLabelVisibility() {
+        textHelpfulLabel.visibility = if (showLabel) labelVisibility else View.GONE
     }
 }
